An activity that hosts the initialization fragment learns only the final outcome: initialized or released. The progress steps reported by the SDK go straight into the fragment's own bar and text. An activity that wants to show progress elsewhere, such as in a toolbar, a notification or its own layout, or that wants to track how far initialization got, has no supported way to get these steps. Hosting activities should be able to opt in and receive each progress step with the same values the fragment shows. Activities that do not opt in must behave exactly as they do today.

Today onInitializationProgress is the only place where progress reaches the UI layer. It takes the ProgressState, a string resource id and an integer progress. It sets the text resource on progressText and the value on progressBar, and nothing else happens. The hosting activity hears from the fragment only through OnWeltazoInitializationListener, which has two methods: onWeltazoInitialized and onWeltazoReleased. So the ProgressState never leaves the fragment, and the message id and percentage are visible only in the fragment's own views.

I can see one real host: WeltazoActivity implements OnWeltazoInitializationListener and overrides createInitializeController in a nested subclass of this fragment. Because of that, I cannot simply add a progress method to OnWeltazoInitializationListener. Every implementing activity would stop compiling, since an interface in this Java style gets no default methods. The new callback therefore goes in a separate, optional interface nested next to the existing one. An activity opts in by implementing it. Activities that do not implement it see no difference at all.

How the fragment finds the listener should follow getListener. Its comment says it reads getActivity() on every call instead of relying on a field set in onAttach, and returns null when the fragment is detached or the activity does not implement the interface. A matching getProgressListener does the same check against the new interface. It keeps no reference, so nothing outlives a recreated activity. I considered a setter for an arbitrary listener object. It would be lost or leaked across configuration changes, and it would differ from how this fragment already talks to its host, so I am not using it.

In onInitializationProgress the fragment first updates its own views, exactly as now, and then forwards the same three values to the progress listener if there is one. Keeping the view updates first means the fragment's appearance does not depend on the activity. If the activity's callback throws, the bar has already been updated. I pass the values through unchanged. The activity gets the raw ProgressState and the raw resource id, not a resolved string, so it can choose its own wording or ignore the message.

Take an example step with some state S, a message resource M and progress 40. Under the present lines, progressText shows M, progressBar moves to 40, and the activity gets nothing. Under the new lines, a host that implements the new interface also receives onWeltazoInitializationProgress(S, M, 40) right after the views change. A host like WeltazoActivity, which implements only the existing interface, gets null from getProgressListener, so the call is skipped. The views still show M and 40, as before.

Detachment is an edge case. If a progress callback arrives while getActivity() is null, getProgressListener returns null and nothing is forwarded. The instanceof check alone already handles null, but I mirror getListener's explicit null check so the two methods read the same. onDestroy already clears the controller's listener, so callbacks stop reaching the fragment once it is destroyed. The new code does not change that lifetime.

Threading does not change. onInitializationProgress already touches views directly, so the controller probably delivers it on the main thread. The forwarded call happens on that same thread, and the activity can update its own views without posting.

Nothing else in the flow changes. Permission requests, the deferred errorCode, the update dialog handling, and the release and retry paths remain exactly as they are. Failure and success still reach the activity only through the existing paths. The new interface carries only progress. I am deliberately not adding failure or state callbacks to it, because errors are already shown through SdkErrorHelper and the final outcome through onWeltazoInitialized and onWeltazoReleased.

Two comments need updating so they stay true: the file header, which describes what the fragment reports and to whom, and the class Javadoc, which says it reports the outcome to an activity implementing OnWeltazoInitializationListener. Both should mention that an activity may also implement the optional progress interface. The new interface and getter each get a short Javadoc explaining that the values match what the fragment shows.

A test should pin down three things. First, an activity implementing both interfaces receives each progress step with the same state, message id and value that were set on the views. Second, an activity implementing only OnWeltazoInitializationListener still sees the views update and gets no error. Third, a progress callback that arrives while the fragment is detached forwards nothing.

@@ -5,7 +5,8 @@
  * fragment is not resumed. Update broadcasts are received only between onResume and onPause. The
  * latest bundle can hold back the success report and is settled by the update dialog callbacks.
  * Dialog actions end either in release, which resets the controller and reports onWeltazoReleased,
- * or in retry, which resets and starts over.
+ * or in retry, which resets and starts over. Progress steps update the fragment's own views and
+ * are also forwarded to the activity when it implements OnWeltazoInitializationProgressListener.
  */
 package com.weltazo.lib.ui;
 
@@ -43,7 +44,8 @@
 /**
  * Drives SDK initialization: requests permissions, shows progress, error and update dialogs, and
  * reports the outcome to an activity implementing OnWeltazoInitializationListener. It extends the
- * raw type, so getListenerClass is null and onAttach never requires a listener.
+ * raw type, so getListenerClass is null and onAttach never requires a listener. An activity may
+ * also implement OnWeltazoInitializationProgressListener to receive every progress step.
  */
 public class WeltazoInitializationFragment extends WeltazoFragment
         implements InitializationController.InitializationListener,
@@ -272,6 +274,12 @@
     public void onInitializationProgress(SdkInitListener.ProgressState progressState, @StringRes int messageId, int progress) {
         progressText.setText(messageId);
         progressBar.setProgress(progress);
+        // The fragment's own views are updated first; an activity that opted in then gets the
+        // same values unchanged.
+        OnWeltazoInitializationProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onWeltazoInitializationProgress(progressState, messageId, progress);
+        }
     }
 
     @Override
@@ -322,6 +330,19 @@
         return activity == null ? null :
                 activity instanceof OnWeltazoInitializationListener ?
                         (OnWeltazoInitializationListener) activity : null;
+    }
+
+    /**
+     * Returns the activity as a progress listener when it implements the optional interface.
+     * Like getListener, it reads the activity on each call, so it is null when detached or when
+     * the activity does not implement OnWeltazoInitializationProgressListener.
+     */
+    @Nullable
+    public OnWeltazoInitializationProgressListener getProgressListener() {
+        final FragmentActivity activity = getActivity();
+        return activity == null ? null :
+                activity instanceof OnWeltazoInitializationProgressListener ?
+                        (OnWeltazoInitializationProgressListener) activity : null;
     }
 
     @Override
@@ -382,4 +403,18 @@
 
         void onWeltazoReleased();
     }
+
+    /**
+     * Optional companion to OnWeltazoInitializationListener. An activity implementing it receives
+     * every progress step that the fragment shows in its own views, with the same values.
+     */
+    public interface OnWeltazoInitializationProgressListener {
+
+        /**
+         * @param progressState the state reported by the SDK for this step
+         * @param messageId     string resource of the step message shown by the fragment
+         * @param progress      the value given to the fragment's progress bar
+         */
+        void onWeltazoInitializationProgress(SdkInitListener.ProgressState progressState, @StringRes int messageId, int progress);
+    }
 }
